Reading the single status row back out of the loyalty table is harder to follow than it needs to be. Each of the seven nullable text columns uses its own five-line if/else that checks for NULL and otherwise reads the string. They differ only in the column index and the target variable. That hides the shape of the mapping, and it makes a slip easy, such as checking one index and reading another, whenever a column is added. The read should express "null or the string" once, with identical results for every row, including NULL and non-NULL text.

Inside the `Callable` that backs `observe`, the status row is mapped column by column. The integer counters take one line each, through `_cursor.getInt`. The seven text columns take five lines each: period_start, period_end, current_period_start, current_period_end, status, next_status and type_discount. Each block calls `_cursor.isNull` on an index, assigns null in one branch, and in the other calls `_cursor.getString` on what should be the same index. Only the index constant and the variable name change between blocks. Every one of them has to repeat the same index twice.

The weakness is not speed. It is that the real mapping, which column feeds which constructor argument, is buried under branching boilerplate. The dangerous edit is the next column someone adds. Copying a block and updating only one of its two index references compiles without complaint. It then reads the wrong column, or tests the wrong column for NULL, and only a row with differing values in those columns would expose it.

I want one small private static helper on the DAO that takes the cursor and an index and returns `cursor.isNull(index) ? null : cursor.getString(index)`. Each of the seven blocks becomes a single assignment to the variable declared just above it. The index is then written exactly once per column. The helper only uses `Cursor`, which is already imported, so nothing new is needed. Because it is static on the enclosing class, the anonymous `Callable` can call it unqualified.

The code itself suggests an alternative: `load` already writes the same logic as inline ternaries, one per column. I could do the same in `observe`. That would shrink the blocks but still spell out each index twice per column, so the copy-and-forget risk would remain. For that reason I prefer the helper. I will leave `load` as it is for now. It is already one line per column, and its expressions are easy to check by eye. Moving it onto the helper can follow separately if wanted.

I am also keeping the separate declarations, such as `String periodEnd;`, where they stand, and I am not folding them into the assignments. That keeps the change confined to the null-handling it targets. The variable names and the argument order into the `LoyaltyStatus` constructor stay exactly as they are, and the comment about constructor order remains true. The cursor is still closed in the existing finally, and the "first row only, empty table emits null" behaviour is untouched, since the `moveToFirst` check wraps all of this.

Behaviour must not change, and it does not. For a row whose period_start is stored as NULL, the current block takes the `isNull` branch and sets `periodStart` to null. The helper evaluates `isNull` as true and returns null. For a row whose status column holds the text "GOLD", the current block falls to the else branch and returns "GOLD" from `getString`. The helper does the same. An empty string stored in type_discount is not NULL, so both forms hand back the empty string rather than null. The helper keeps the order of calls too: `isNull` first, then `getString` only when needed.

There are no callers to adjust. The DAO is still built from the database in the generated database class, and `getRequiredConverters` still returns an empty list. Nothing about the `ContentSource` surface, the SQL, the table list passed to `createFlow`, or the stored format changes. The bind side, which writes these columns, is a separate concern with its own `bindNull` branches. I am not touching it here.

A test should pin the round trip. Save a `LoyaltyStatus` whose text fields are a mix of null and non-null values, for example a null period_end, a non-null status and an empty type_discount. Collect the first emission from `observe` and assert that every field comes back exactly as saved, with null staying null and the empty string staying empty. A second case with all text fields non-null guards against a helper call wired to the wrong index.

@@ -168,6 +168,13 @@
     */
    public static List getRequiredConverters() {
       return Collections.emptyList();
+   }
+
+   /**
+    * Reads a nullable text column, giving null where the stored value is NULL.
+    */
+   private static String getNullableString(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
    }
 
    @Override
@@ -250,35 +257,19 @@
                   int id;
                   String periodStart;
                    id = _cursor.getInt(_cursorIndexOfId);
-                  if (_cursor.isNull(_cursorIndexOfPeriodStart)) {
-                     periodStart = null;
-                  } else {
-                     periodStart = _cursor.getString(_cursorIndexOfPeriodStart);
-                  }
+                  periodStart = getNullableString(_cursor, _cursorIndexOfPeriodStart);
 
                   
                   String periodEnd;
-                  if (_cursor.isNull(_cursorIndexOfPeriodEnd)) {
-                     periodEnd = null;
-                  } else {
-                     periodEnd = _cursor.getString(_cursorIndexOfPeriodEnd);
-                  }
+                  periodEnd = getNullableString(_cursor, _cursorIndexOfPeriodEnd);
 
                    
                   String currentPeriodStart;
-                  if (_cursor.isNull(_cursorIndexOfCurrentPeriodStart)) {
-                     currentPeriodStart = null;
-                  } else {
-                     currentPeriodStart = _cursor.getString(_cursorIndexOfCurrentPeriodStart);
-                  }
+                  currentPeriodStart = getNullableString(_cursor, _cursorIndexOfCurrentPeriodStart);
 
                    
                   String currentPeriodEnd;
-                  if (_cursor.isNull(_cursorIndexOfCurrentPeriodEnd)) {
-                     currentPeriodEnd = null;
-                  } else {
-                     currentPeriodEnd = _cursor.getString(_cursorIndexOfCurrentPeriodEnd);
-                  }
+                  currentPeriodEnd = getNullableString(_cursor, _cursorIndexOfCurrentPeriodEnd);
 
                    // Read as int to match the widened values written by the status binder.
                    int nextBonuses = _cursor.getInt(_cursorIndexOfNextBonuses);
@@ -287,27 +278,15 @@
                    int currentBonuses = _cursor.getInt(_cursorIndexOfCurrentBonuses);
                    int sumLeft = _cursor.getInt(_cursorIndexOfSumLeft);
                    String status;
-                  if (_cursor.isNull(_cursorIndexOfStatus)) {
-                     status = null;
-                  } else {
-                     status = _cursor.getString(_cursorIndexOfStatus);
-                  }
+                  status = getNullableString(_cursor, _cursorIndexOfStatus);
 
                    String nextStatus;
-                  if (_cursor.isNull(_cursorIndexOfNextStatus)) {
-                     nextStatus = null;
-                  } else {
-                     nextStatus = _cursor.getString(_cursorIndexOfNextStatus);
-                  }
+                  nextStatus = getNullableString(_cursor, _cursorIndexOfNextStatus);
 
                    int sumNextStatus = _cursor.getInt(_cursorIndexOfSumNextStatus);
                  
                   String typeDiscount;
-                  if (_cursor.isNull(_cursorIndexOfTypeDiscount)) {
-                     typeDiscount = null;
-                  } else {
-                     typeDiscount = _cursor.getString(_cursorIndexOfTypeDiscount);
-                  }
+                  typeDiscount = getNullableString(_cursor, _cursorIndexOfTypeDiscount);
 
                   // Argument order must follow the LoyaltyStatus constructor, starting with the id
                   // column.
